The reply view only ever shows the most recent answer. Each "ask" overwrites the label, so every earlier reply is lost as soon as a new one arrives, and nothing lets the user look back at what the responder said before.

The reply view should keep the answers from this session below the current one, newest first, up to a sensible limit. Picking an earlier entry should show it again in the reply line. The "large" toggle should resize the whole reply view, not just the label. The example stays small, but it becomes useful for watching repeated questions.

Today the reply view holds exactly one component. In show, `_replyView.getViewContainer().add(_replyLabel)` puts the single `JLabel` into the view. In actionPerformed, the "ask" branch runs an `EventSynchronizer`, reads `((AnswerEvt)sync.getReplyEvent())._text` and calls `_replyLabel.setText(_i18n.getString("reply", new Object[] {...}))`. The text is formatted into the label and then dropped. A second ask replaces the first, and nothing in the module remembers the earlier string.

That is the gap. The example's point is one module asking another through a `Core`, and asking repeatedly is the natural way to try it. With only the latest reply visible, you cannot tell whether successive answers differ, or how many questions were asked. Keeping a history belongs to this module's own job of showing what the responder returned. It is not a generic add-on.

I want a list of past answers inside the reply view, newest first, under the label that shows the current answer. A `DefaultListModel` backing a `JList` in a `JScrollPane` does this with nothing beyond standard Swing. For layout I do not want to rely on what the view container's layout manager is. Instead I build my own `JPanel` with a `BorderLayout`, put `_replyLabel` at `NORTH` and the scroll pane at `CENTER`, and add that one panel to the view container. The call into the view is then the same `add` the file already makes, only with a different component.

I also considered adding a separate "history" view with its own radio item under "view". The file's pattern would support that: `addView`, another `MenuItemParams.RADIO`, another `setMenuItemState` call in showView. But the menu labels and view names probably come from resources keyed by the menu spec, and this module cannot add resource entries. A new item would likely appear with a missing or raw label. It would also split the current answer from its history across two views. Putting the list in the existing reply view needs no new menu item and no new i18n key.

The history needs a bound, or a long session grows the model without limit. I use a small constant for the most entries kept. Each new answer is inserted at index 0, and entries are removed from the end while the model's size exceeds the limit. A `while` loop rather than a single removal keeps this correct even if the limit is lowered later. The list stores the raw `_text` of each answer. The localized "reply" format is applied only when an answer is put into the label, so the list does not repeat the same prefix on every row.

Selecting an entry should show that answer again in the label. I use single selection and an anonymous `ListSelectionListener`, in the same anonymous-class style `main` already uses. The listener ignores adjusting events and a selected index below 0, then calls a shared method that formats the text with `_i18n.getString("reply", ...)` and sets the label. The "ask" branch uses that same method, so the label's format is defined in one place. `valueChanged` cannot declare exceptions, so its body sits in a try/catch that calls `_core.reportBug`, as actionPerformed does. Inside the anonymous class the module reference must be `CoreExample.this`.

There is one real trap in how these pieces interact. If the user has selected an earlier entry and then asks again, inserting at index 0 makes the list's selection model shift the selected index down by one. That can fire `valueChanged` for the shifted, older entry. If that happened after the new answer had been put in the label, the older answer would overwrite it. So the recording method first clears the selection, which fires with index -1 and is filtered out. Only then does it insert, trim, and finally show the new text. This order guarantees the label ends on the newest answer.

The "large" toggle currently does `_replyLabel.setFont(_replyLabel.getFont().deriveFont(... ? 20f : 12f))`. With a list in the same view, resizing only the label would look broken. I move this into a small method that takes the toggle's state, picks 20f or 12f exactly as now, and derives the size for both the label and the list, each from its own current font. The state is still read with `_menus.getMenuItemState(this, "view/large")` inside the existing try, so a failure there is reported the same way. New rows added later use the list's font, so they follow the toggle without extra work.

Here is an example under the current lines. The user asks twice, at times T1 and then T2. After the first ask the label reads the "reply" string with T1. After the second it reads the string with T2, and T1 is gone. With the new lines, after the first ask the label shows T1 and the list holds [T1]. After the second, the label shows T2 and the list holds [T2, T1]. Clicking the second row puts T1 back into the label, and the list is unchanged.

A second example covers the limit and the selection trap. Suppose the list is full at the limit of 20 entries and row 3 is selected. A new answer clears the selection, goes in at index 0 so the size becomes 21, and the last entry is removed to bring it back to 20. The label then shows the new answer, not the one that was at row 3. If "large" is checked, both the label and the list are at 20 points. Unchecking it sets both to 12.

Other parts of the file need small updates to stay true. The imports gain `java.awt.BorderLayout`, `DefaultListModel`, `JList`, `JPanel`, `JScrollPane`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`. I use the raw `DefaultListModel` and `JList` types, because the file shows no generics and this keeps it compiling on older compilers. The header comment says actionPerformed "asks the question and shows the answer", and the comment in actionPerformed describes the font toggle as affecting only the reply font. Both need to mention the history. The comment about the "reply" string's single argument moves to the method that now formats the label.

The new fields go after `_replyLabel`, so declaration order stays obvious: the model first, then the list built on it. Neither depends on `_i18n`, so the existing comment about initializer order still holds. The list is created with the module, like the label, so it exists before show wires it into the panel. The listener is attached in show, which already has to run first. Nothing public changes. `Responder`, `QuestionEvt`, `AnswerEvt`, `show` and `actionPerformed` keep their signatures, and the class still implements only `ActionListener`.

A test should pin down a few things. After n asks the list holds min(n, limit) entries, newest at index 0. The label always shows the latest answer, even when an earlier row was selected before the ask. Selecting a row puts that row's text into the "reply" format in the label. Toggling "large" gives both the label and the list a 20-point font, and unchecking it returns both to 12. The initial state is unchanged: an empty list and the "noReply" text in the label.

@@ -3,8 +3,9 @@
  * through a Core. A Responder registers with the shared core to answer each QuestionEvt with the
  * current time as an AnswerEvt that names the question as its origin. Menu items call
  * actionPerformed, which switches views, resizes the reply font or asks the question and shows the
- * answer. show must run first, because it creates the views and menus that actionPerformed and
- * showView use.
+ * answer above a list of the earlier answers of this session, newest first. Picking an earlier
+ * answer in that list shows it again. show must run first, because it creates the views and menus
+ * that actionPerformed and showView use.
  */
 package example;
 
@@ -20,18 +21,27 @@
 import core.util.I18N;
 import core.util.ImageLoader;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * CoreExample.
- * A module with a menu bar, two views and a responder module that it asks through the core.
+ * A module with a menu bar, two views and a responder module that it asks through the core. The
+ * reply view keeps the answers received so far.
  */
 public class CoreExample extends Module implements ActionListener {
 
@@ -86,7 +96,24 @@
             _mainView.getViewContainer().add(new JLabel(_i18n.getString("welcome"),
                 ImageLoader.getImageAsImageIcon(this, "icon.gif"), JLabel.CENTER));
             _replyView = _viewArea.addView("reply");
-            _replyView.getViewContainer().add(_replyLabel);
+            // The latest answer sits above the list of earlier ones, newest first.
+            JPanel replyPanel = new JPanel(new BorderLayout());
+            replyPanel.add(_replyLabel, BorderLayout.NORTH);
+            _historyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            _historyList.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent evt) {
+                    try {
+                        // Picking an earlier answer shows it again in the label.
+                        if (!evt.getValueIsAdjusting() && _historyList.getSelectedIndex() >= 0)
+                            showAnswer((String)_historyList.getSelectedValue());
+                    }
+                    catch (Exception xcp) {
+                        _core.reportBug(CoreExample.this, "Cannot show the picked answer.", xcp, true);
+                    }
+                }
+            });
+            replyPanel.add(new JScrollPane(_historyList), BorderLayout.CENTER);
+            _replyView.getViewContainer().add(replyPanel);
 
             // Each item's action command is the last element of its menuSpec, such as "ask" for
             // "tools/ask", and actionPerformed switches on that.
@@ -122,19 +149,19 @@
     public void actionPerformed(ActionEvent evt) {
         String command = evt.getActionCommand();
         try {
-            // For "large", a checked toggle gives a 20 point reply font and an unchecked one gives
-            // 12.
+            // For "large", a checked toggle gives the reply label and the answer list a 20 point
+            // font and an unchecked one gives 12.
             if (command.equals("main"))
                 showView(_mainView);
             else if (command.equals("reply"))
                 showView(_replyView);
             else if (command.equals("large"))
-                _replyLabel.setFont(_replyLabel.getFont().deriveFont(_menus.getMenuItemState(this, "view/large") ? 20f : 12f));
+                applyReplyFont(_menus.getMenuItemState(this, "view/large"));
             else if (command.equals("ask")) {
                 EventSynchronizer sync = new EventSynchronizer(_core, this, new QuestionEvt(), new AnswerEvt(), 5, 1);
                 sync.go(0, Module.SYNCHRONOUS);
-                // The answer's text is the single argument of the "reply" string.
-                _replyLabel.setText(_i18n.getString("reply", new Object[] {((AnswerEvt)sync.getReplyEvent())._text}));
+                // The answer goes to the top of the history and into the label.
+                recordAnswer(((AnswerEvt)sync.getReplyEvent())._text);
                 showView(_replyView);
             }
         }
@@ -155,6 +182,37 @@
     }
 
     /**
+     * Puts an answer at the top of the history, drops the oldest ones beyond MAX_HISTORY and shows
+     * the answer in the label.
+     */
+    private void recordAnswer(String text) {
+        // Cleared first, so that shifting a selected entry down cannot show an older answer over
+        // this one.
+        _historyList.clearSelection();
+        _history.add(0, text);
+        while (_history.getSize() > MAX_HISTORY)
+            _history.remove(_history.getSize() - 1);
+        showAnswer(text);
+    }
+
+    /**
+     * Shows an answer's text in the reply label.
+     */
+    private void showAnswer(String text) {
+        // The answer's text is the single argument of the "reply" string.
+        _replyLabel.setText(_i18n.getString("reply", new Object[] {text}));
+    }
+
+    /**
+     * Gives the reply label and the answer list the large or the normal font size.
+     */
+    private void applyReplyFont(boolean large) {
+        float size = large ? 20f : 12f;
+        _replyLabel.setFont(_replyLabel.getFont().deriveFont(size));
+        _historyList.setFont(_historyList.getFont().deriveFont(size));
+    }
+
+    /**
      * The same core is handed to the Responder, so questions and answers travel through one
      * handler table.
      */
@@ -170,4 +228,13 @@
      * Field initializers run in order, so _i18n already exists when this label reads its text.
      */
     private JLabel _replyLabel = new JLabel(_i18n.getString("noReply"), JLabel.CENTER);
+    /**
+     * The most answers the reply view keeps; older ones are dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * The answers received so far, newest first, and the list that shows them under the label.
+     */
+    private DefaultListModel _history = new DefaultListModel();
+    private JList _historyList = new JList(_history);
 }
